The test of the compose screens proves little beyond the refusal message. Only the contest sign-up also checks that nothing is saved. For the parenting topic, the education question and the wish, a refusal that still stored the post would pass unnoticed. We also never check that a refused form stays open with the user's text, or that it can be completed and sent afterwards. Please cover all four forms on these points. Include a topic with a title but no content, and the five-character minimum for a question's content.

The test composeScreensCheckTheirFields visits four forms in turn: the contest sign-up, the parenting topic, the education question and the wish. In each it sends something incomplete and compares the toast with the expected refusal. For the sign-up it also takes the number of activitySigns rows first and compares it afterwards. The other three stop at the message, so the store is never consulted for them.

That matters because the message and the saving are two separate effects. A form that raises its toast but forgets to return before the request would show the right words and still save the post. With the present lines, sending the topic whose content is 没有标题的话题 and which has no title passes as soon as the toast reads 主题标题及内容不能为空. An untitled topic sitting in eduTopics at that moment would go unseen.

The sign-up check is better but still narrow, because it compares only sizes. If a refused send overwrote a row already there, the count would be the same before and after and the test would be satisfied. I want a refusal to mean that the table is exactly as it was, so I compare the rows serialised to JSON. JSON.toJSONString is already used elsewhere in this class for looking into items, so it brings in nothing new.

The second gap is what happens to the user. A refusal is useful only if the person can correct the form, which means the screen must still be open and the typed text still in it. None of the present lines looks at isFinishing or at the content field after a refusal. A screen that closed itself, or cleared its box, would lose the user's writing and the test would stay green.

The natural conclusion of a refusal is the corrected send, so I carry each form through to success. This guards against a state left behind by the first attempt, such as a send button that stays disabled or a flag saying that a request is under way. Tests that fill in a fresh form correctly at the first try cannot catch that. I have not confirmed how the screens guard their send buttons, so the second send through the same button is the part to watch when the test is first run.

I put the two halves into helpers, sendRefused and sendCompleted, next to the other private helpers. The alternative is to repeat the sign-up's before-and-after count in each of the four blocks, but that spreads the same four checks over the test and makes it easy for one form to lack one of them again, which is how the present gap looks. With helpers, each refusal states only its form, its table and its message.

There is a trap in checking the same message twice. The topic form gives one message for a missing title and for missing content, so a second refusal that showed nothing could be satisfied by the toast left from the first. That is why sendRefused calls ShadowToast.reset() before it taps the button. The toast it then reads can only come from this send.

For the topic I keep the present case, content without a title, and add its mirror image. The message names both the title and the content, yet only the first half is exercised today. In the new lines the title becomes 周末去哪儿玩 and the content is emptied. The same message must come back, eduTopics must not change, and the empty content box must still be empty. Then the content is filled in and the topic must be saved with that content under the logged-in parent.

For the question the message says that the content needs at least five characters. The present example uses 太短 as the title and 太短了 as the content, which is three characters, so it is well below the limit and short in both fields. A check that wrongly looked at the title, or that set the limit at four, would pass it. I keep that example as the first refusal and then narrow the case.

The narrowed case gives the question a full title, 孩子不肯收玩具怎么办, and the content 玩完不收, which is four characters and must still be refused. The content then becomes 玩完就不收, five characters, and must go through with 提问成功. If the screen used an off-by-one bound in either direction, one of those two sends would fail. The old lines give no answer for either length.

A question can also cost points, so a refusal should leave the asker's account alone. I read the points of parent3 before the first refusal and compare them after the second. I make no claim about the points after the accepted send, because this question sets no bounty and the amount the form uses then would be a separate subject.

On the accepted side, counting needs some care. sendCompleted takes the size of the table, taps send, waits until the table has grown and then requires exactly one more row. It also requires exactly one row whose given field holds the sent value. Growth by two would mean a double submit, and growth by one with no matching row would mean that the wrong text was stored. The wait is there because I assume that a save may take longer than one step; where it does not, the condition already holds.

The helper returns the saved row, so the caller can check what is particular to its form. For the sign-up, the topic and the wish I compare userGuid with PARENT3, the user this test logs in as. For the question I leave that out, since I would first have to check that eduQas rows carry the owner under the same field. The success toasts for the sign-up, the question and the wish are compared too, because they are what tells the user that the second attempt worked.

Nothing that the test checks today is given up. All four refusal messages are still compared word for word, in the same order of screens, and the sign-up count is replaced by the stricter comparison of whole rows. The only new import is assertFalse. The completed posts do add rows to the store, but each form's comparison starts from the state just before its own send, so an earlier success cannot disturb a later refusal.

@@ -16,6 +16,7 @@
 import static com.oblenix.app.AppDriver.texts;
 import static com.oblenix.app.AppDriver.uploaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,40 @@
 		return app.run(STEP);
 	}
 
+	/**
+	 * Sends a form that lacks something. The app must answer with the reason only: the table keeps
+	 * its rows as they were, and the form stays open with the text the user typed.
+	 */
+	private void sendRefused(Activity form, String table, String reason) {
+		EditText content = (EditText) form.findViewById(R.id.content);
+		String typed = content.getText().toString();
+		// Whole rows are compared rather than their number, so a refused send that overwrites a
+		// row is caught as well as one that adds a row.
+		String rows = JSON.toJSONString(AppDriver.store().rows(table));
+		// Two refusals in a row may give the same reason, so the earlier toast is cleared and
+		// cannot stand in for this one.
+		ShadowToast.reset();
+		click(form, R.id.right);
+		assertEquals(reason, toast());
+		assertEquals(rows, JSON.toJSONString(AppDriver.store().rows(table)));
+		assertFalse(reason, form.isFinishing());
+		assertEquals(typed, content.getText().toString());
+	}
+
+	/**
+	 * Sends a form that was refused before and is complete now. The table must gain exactly one
+	 * row, and exactly one row must hold the value in the field; that row is returned.
+	 */
+	private JSONObject sendCompleted(Activity form, String table, String field, String value) {
+		int before = AppDriver.store().rows(table).size();
+		click(form, R.id.right);
+		// The save may take longer than one step to reach the store.
+		app.until(() -> AppDriver.store().rows(table).size() > before);
+		assertEquals(before + 1, AppDriver.store().rows(table).size());
+		assertEquals(1, AppDriver.store().rows(table, r -> value.equals(r.getString(field))).size());
+		return AppDriver.store().rows(table, r -> value.equals(r.getString(field))).get(0);
+	}
+
 	/** Whether the front screen shows every text, each within one of its views. */
 	private boolean shown(String... texts) {
 		// Joining with newlines means a searched text without a newline can only match inside one
@@ -883,29 +918,54 @@
 	@Test
 	public void composeScreensCheckTheirFields() {
 		Activity tab = activitiesTab("parent3", "parent3123");
-		// The sign-up count is taken first, so a rejected empty entry can be shown to add no row.
-		int signs = AppDriver.store().rows("activitySigns").size();
-		// Sending the join form with no text must only raise a toast and save nothing.
-		click(click(clickRow(tab, R.id.listView, "小小画家绘画比赛"), R.id.add), R.id.right);
-		assertEquals("请先说点什么哦", toast());
-		assertEquals(signs, AppDriver.store().rows("activitySigns").size());
+		// Sending the join form with no text must only raise a toast and save nothing; the same
+		// form then takes the entry once it has a text.
+		Activity join = click(clickRow(tab, R.id.listView, "小小画家绘画比赛"), R.id.add);
+		sendRefused(join, "activitySigns", "请先说点什么哦");
+		((EditText) join.findViewById(R.id.content)).setText("我画了一座小木屋");
+		JSONObject sign = sendCompleted(join, "activitySigns", "content", "我画了一座小木屋");
+		assertEquals("报名成功，等待审核", toast());
+		assertEquals(PARENT3, sign.getString("userGuid"));
 
 		tab.findViewById(R.id.btn_qinzi).performClick();
 		Activity hub = app.run(STEP);
 		Activity topic = click(click(hub, R.id.btn_yuer), R.id.btn_join);
 		((EditText) topic.findViewById(R.id.content)).setText("没有标题的话题");
-		click(topic, R.id.right);
 		// A topic with content but no title is refused.
-		assertEquals("主题标题及内容不能为空", toast());
+		sendRefused(topic, "eduTopics", "主题标题及内容不能为空");
+		// So is one with a title but no content.
+		((EditText) topic.findViewById(R.id.titleET)).setText("周末去哪儿玩");
+		((EditText) topic.findViewById(R.id.content)).setText("");
+		sendRefused(topic, "eduTopics", "主题标题及内容不能为空");
+		// With both filled in, the same form posts the topic.
+		((EditText) topic.findViewById(R.id.content)).setText("想带孩子去户外走走。");
+		JSONObject posted = sendCompleted(topic, "eduTopics", "title", "周末去哪儿玩");
+		assertEquals("想带孩子去户外走走。", posted.getString("content"));
+		assertEquals(PARENT3, posted.getString("userGuid"));
 		Activity question = click(click(hub, R.id.btn_jiaoyu), R.id.btn_join);
 		((EditText) question.findViewById(R.id.titleET)).setText("太短");
 		((EditText) question.findViewById(R.id.content)).setText("太短了");
-		click(question, R.id.right);
+		int points = AppDriver.store().accountByLogin("parent3").getIntValue("points");
 		// Title and content both present but too short are refused by the length check.
-		assertEquals("内容不少于5个字哦", toast());
-		// Sending an empty wish is refused with its own toast.
-		click(click(click(hub, R.id.btn_xuyuan), R.id.btn_wish), R.id.right);
-		assertEquals("请先写下愿望哦！", toast());
+		sendRefused(question, "eduQas", "内容不少于5个字哦");
+		// A longer title does not make up for the content: four characters are still too few.
+		((EditText) question.findViewById(R.id.titleET)).setText("孩子不肯收玩具怎么办");
+		((EditText) question.findViewById(R.id.content)).setText("玩完不收");
+		sendRefused(question, "eduQas", "内容不少于5个字哦");
+		// A refused question costs its asker nothing.
+		assertEquals(points, AppDriver.store().accountByLogin("parent3").getIntValue("points"));
+		// Five characters are all the message asks for, so the question now goes through.
+		((EditText) question.findViewById(R.id.content)).setText("玩完就不收");
+		sendCompleted(question, "eduQas", "title", "孩子不肯收玩具怎么办");
+		assertEquals("提问成功", toast());
+
+		// Sending an empty wish is refused with its own toast; once written, it is made.
+		Activity wish = click(click(hub, R.id.btn_xuyuan), R.id.btn_wish);
+		sendRefused(wish, "wishes", "请先写下愿望哦！");
+		((EditText) wish.findViewById(R.id.content)).setText("希望学会骑自行车");
+		JSONObject made = sendCompleted(wish, "wishes", "content", "希望学会骑自行车");
+		assertEquals("许愿成功喽，祝愿望成真哦！", toast());
+		assertEquals(PARENT3, made.getString("userGuid"));
 	}
 
 	@Test
